When the moment picker opens with a record passed in from the previous screen, that record is searched for only when the list is loaded afresh. If it arrives with a later page, it is never marked. Even when it is marked, the grid does not move to it, so the user may have to hunt for the current choice.

Mark the record on whichever page it arrives, without overriding a record the user has already tapped in that tab. A newly opened tab should start with its marked record in view, or at the top if none is loaded.

The records observer has two paths, chosen by `loadingMore`. The search for `contentInfo` sits only in the fresh path: if both `videoSelectedIndex` and `imageSelectedIndex` are -1, it walks `items`, stores the matching index for the current tab and sets `selectedPosition` and `highlightedPosition`. For a non-empty page, the append path only calls `addData` and `loadMoreComplete`. A record that first appears on the second page is therefore added to the grid as an ordinary cell.

The second gap is in the fresh path itself. After marking, it calls `setNewData` and `loadMoreComplete`, and nothing there positions the list. A match at index 20 in three columns sits in the seventh row, which is probably below the fold on a phone. The selection is then correct but out of sight, which defeats the purpose of preselecting it.

The same omission affects tab changes. The tab listener calls `loadMoments(true)`, so opening a tab ends in the fresh path with the same `RecyclerView` and layout manager. Since this path never sets a scroll position, the new tab can inherit the offset at which the other tab was left. Starting at the marked record, or at the top when there is none, gives each tab a predictable opening position.

I move the search to the start of the observer, so both paths use one `matchIndex`. It keeps the existing condition that neither tab has a stored index, and it uses `indexOfLast`, because the present loop lets the last match win. With matches at 2 and 5, the loop ends on 5 and `indexOfLast` also returns 5. A null `contentInfo` is handled by the same `contentInfo in it` test as before. Keeping the lookup inside the lambda also means I do not have to spell out the element type of `records` in a helper signature.

In the append path the match is relative to the new page, so it has to be shifted by the number of rows already present. I read `adapter.data.size` before `addData` and mark after it, so the position exists by the time the adapter receives it. Suppose 30 records are shown and the next page has the match at index 4. Today both stored indices stay at -1 and nothing is marked. With the new code the stored index becomes 34, and `selectedPosition` is 34 as well.

The highlight needs more care than the selection. A tap on a cell sets `highlightedPosition`, and the confirm action probably reads that value. If the user taps record 7 and then scrolls until the second page loads, moving the highlight to 34 would silently replace their choice. I therefore remember in `pickedInTab` that a tap has happened. The late match still sets `selectedPosition`, but it only takes the highlight when nothing has been tapped in that tab.

That flag has to belong to the open tab, because a position tapped among videos means nothing among images. I keep the type of the last fresh result in `shownVideoType`, and when a fresh result arrives for a different type I treat the tab as newly opened and clear `pickedInTab`. The field starts as null, so the very first result that gets past the automatic tab switch also counts as an opening. A match in a fresh load keeps taking the highlight unconditionally, as it does now.

The same signal decides when to scroll. Scrolling after every fresh load would be simpler, but a successful publish can also reload the current tab, and jumping back to the marked record then would disturb someone who is browsing. Only a newly opened tab is positioned. I do not scroll after an append either, since the user is already moving through the list and the new rows follow directly below.

For the scroll I use `scrollToPositionWithOffset` on the `GridLayoutManager`, not `scrollToPosition`. The latter does only as much as is needed to make the row visible, which often leaves it at the very edge. An offset of one third of the list height leaves some context above: with a list 1500 pixels high, the row of index 20 starts about 500 pixels down. For index 0 the layout manager closes the gap above the first row, so the same call serves the top of the list. If the list has not been measured yet, its height is 0 and the target row simply goes to the top edge.

A stored index can lie outside the page that has just been loaded. If the record was found at 34 and the user leaves the tab and returns, the fresh result may hold only 30 items. The existing lines still assign 34 to `selectedPosition`, so the cell should be marked once the next page brings it back. The scroll must not aim beyond the loaded items, so it checks the index against `items.size` and goes to the top instead. I considered loading pages until the record turns up, but that could issue an unbounded series of requests just to open a picker.

There is one neighbouring oddity that I leave alone. When the open tab has no stored index, the fresh path does not reset `selectedPosition`, so a value from the other tab may remain in the adapter. Clearing it depends on how `MomentRecordProvider` and the confirm action treat an empty selection, which has to be checked first. The new scroll does not rely on that value, because it reads the stored index of the current tab.

Tests should pin down a match at index 20 of a first page being marked, highlighted and scrolled to, and a match at index 4 after 30 rows ending up at 34. A further case should tap another record before that page arrives and expect the highlight to stay on the tapped one. It is also worth covering a tab without the record opening at the top after the other was scrolled down, and a reload of the same tab issuing no scroll. The summary at the head of the class needs to describe the page-independent marking and the opening position as well.

@@ -3,8 +3,10 @@
  * gallery, and lets one record be picked. loadMoments resets or keeps the cursor and launches the
  * loader in the view model scope. Results arrive through viewModel.records, where the loadingMore
  * flag decides whether the list is replaced or appended. On a fresh load an empty result first
- * switches to the image tab, and the record holding the contentInfo from the intent is preselected
- * and highlighted. Tab, close and confirm actions go to separate listener classes that receive
+ * switches to the image tab. The record holding the contentInfo from the intent is preselected on
+ * whichever page it arrives, and highlighted unless a later page brings it after the user has
+ * picked another one. A newly opened tab starts at that record, or at the top when it is not
+ * loaded. Tab, close and confirm actions go to separate listener classes that receive
  * this activity.
  */
 package jalsazo.camvideo.live.square.activity
@@ -65,6 +67,15 @@
 
     var imageSelectedIndex = -1
 
+    // 用户是否已在当前 Tab 中手动点选过 item
+    private var pickedInTab = false
+
+    /**
+     * Tab type of the last fresh result shown, null before the first one; a fresh result of another
+     * type means that its tab has just been opened.
+     */
+    private var shownVideoType: Boolean? = null
+
     // 初始化 binding
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         SquareTabsBinding.inflate(layoutInflater)
@@ -101,6 +112,7 @@
             // Only PublishMomentRecordContent rows can be highlighted; child clicks on other rows
             // are ignored.
             if (record is PublishMomentRecordContent) {
+                pickedInTab = true
                 adapter.highlightedPosition = position
             }
         }
@@ -127,6 +139,14 @@
     override fun onPostInit() {
         // 观察视频列表的变化（比如视频列表加载完成）
         viewModel.records.observe(this) { items ->
+            // 尚未记录选中位置时，定位上个界面传入的 item 在本页数据中的位置
+            val matchIndex = if (videoSelectedIndex == -1 && imageSelectedIndex == -1) {
+                // When several records contain contentInfo, the last one wins, e.g. matches at 2
+                // and 5 leave index 5 selected.
+                items.indexOfLast { moment -> moment.infos?.let { contentInfo in it } == true }
+            } else {
+                -1
+            }
             if (!loadingMore) {
                 // autoSwitchTab is cleared by the first non-empty fresh load, so only an empty
                 // result before that switches tabs; the return leaves the adapter data unchanged.
@@ -144,28 +164,32 @@
                 if (!isVideoType && imageSelectedIndex != -1) {
                     adapter.selectedPosition = imageSelectedIndex
                 }
-                // 尚未记录选中位置时，定位上个界面传入的 item 所在的位置
-                if (videoSelectedIndex == -1 && imageSelectedIndex == -1) {
-                    items.forEachIndexed { index, moment ->
-                        moment.infos?.let {
-                            // When several records contain contentInfo, the last one wins, e.g.
-                            // matches at 2 and 5 leave index 5 selected.
-                            if (contentInfo in it) {
-                                if (isVideoType) videoSelectedIndex = index else imageSelectedIndex = index
-                                adapter.selectedPosition = index
-                                adapter.highlightedPosition = index
-                            }
-                        }
-                    }
+                // A pick made in the other tab says nothing about the records of this one.
+                val tabOpened = shownVideoType != isVideoType
+                if (tabOpened) {
+                    shownVideoType = isVideoType
+                    pickedInTab = false
+                }
+                if (matchIndex != -1) {
+                    markSelected(matchIndex, true)
                 }
                 adapter.setNewData(items)
+                // A reload of the tab already shown leaves the scroll position to the user.
+                if (tabOpened) {
+                    scrollToSelected(items.size)
+                }
                 adapter.loadMoreComplete()
             } else {
                 // An empty page in append mode ends load more instead of adding nothing.
                 if (items.isEmpty()) {
                     adapter.loadMoreEnd(true)
                 } else {
+                    // matchIndex counts from the start of the new page, not of the whole list.
+                    val pageStart = adapter.data.size
                     adapter.addData(items)
+                    if (matchIndex != -1) {
+                        markSelected(pageStart + matchIndex, !pickedInTab)
+                    }
                     adapter.loadMoreComplete()
                 }
                 // Cleared only after the page is handled, so the next records emission is treated
@@ -206,6 +230,30 @@
         // The three-argument call resolves to the imported loader, not this method; it reads
         // cursor at launch time.
         viewModel.viewModelScope.launch { loadMoments(type, cursor, viewModel) }
+    }
+
+    /**
+     * 记录并标记上个界面传入的 item 在当前 Tab 中的位置
+     *
+     * @param highlight 是否同时高亮该 item
+     */
+    private fun markSelected(index: Int, highlight: Boolean) {
+        if (isVideoType) videoSelectedIndex = index else imageSelectedIndex = index
+        adapter.selectedPosition = index
+        if (highlight) {
+            adapter.highlightedPosition = index
+        }
+    }
+
+    /**
+     * 滚动到当前 Tab 的选中位置，选中位置尚未加载时回到顶部
+     */
+    private fun scrollToSelected(itemCount: Int) {
+        val selectedIndex = if (isVideoType) videoSelectedIndex else imageSelectedIndex
+        val target = if (selectedIndex in 0 until itemCount) selectedIndex else 0
+        // One third of the list height keeps some rows above the selected one in view.
+        (binding.tabList.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(target, binding.tabList.height / 3)
     }
 
     override fun createContentView(): View {
